Tapping a card in the feed or in a discussion gives no visual feedback, because each card paints a solid white background. Cards should tint briefly while pressed, and while selected with a keyboard or trackball, then return to white, so users can see their tap registered.

Today the card calls setBackgroundColor with plain opaque white right after choosing its vertical orientation. A ListView draws its selector behind its rows by default. An opaque row therefore covers the selector completely. The row is white whether it is at rest, pressed or selected, so a tap looks like nothing happened until the next screen opens.

The card should give the feedback itself, through a state list background. The default state stays the same white. The pressed and selected states get a light grey. ListView sets the pressed state on the touched child and the selected state on the child under its selector when not in touch mode, so a background that reacts to these two states covers touch and trackball alike. I avoid 0xFFEAEDF1 for the grey, because the target panel already uses that colour and would blend into a pressed card. 0xFFF5F6F8 is a step lighter, so the panel stays distinct. Another option is to make the list draw its selector on top. That would need a change in every list that hosts the card, and it would wash over the avatars. Keeping the change inside the card fixes every adapter at once. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this builder seems to target.

Edge cases: the footer's Like and Comments views and the Follow button probably handle their own clicks. Pressing them does not press the card, which is right. If an adapter later repaints holder.discussion with setBackgroundColor, it replaces the state list and loses the feedback. That still has to be checked in the adapters. The change needs two new imports, ColorDrawable and StateListDrawable. A test should inflate a card, set it pressed, and check that the current background drawable is a ColorDrawable of 0xFFF5F6F8. After clearing the state it should report 0xFFFFFFFF.

With the current code, a card at rest is 0xFFFFFFFF and a pressed card is also 0xFFFFFFFF. With the state list, the resting card is still 0xFFFFFFFF, and a pressed or selected one shows 0xFFF5F6F8.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,14 @@
         // AbsListView params because the card is used as a list row.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(0xFFFFFFFF);
+        // White at rest, a light grey while pressed or selected. The card is opaque, so the list's
+        // own selector, drawn behind the rows, would never show; the card gives the feedback itself.
+        // The grey differs from the target panel's colour so the panel stays visible when pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFF5F6F8));
+        background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(0xFFF5F6F8));
+        background.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        setBackgroundDrawable(background);
 
         RelativeLayout body = new RelativeLayout(context);
         // No bottom padding: the footer row follows directly.
